The edge-fade drawing only ever fades one side of a chip row, the end edge. A row that has been scrolled also has chips cut off at its start edge, and nothing there hints that more content lies that way.

Let whoever builds this transform ask for the start edge to fade too, in both left-to-right and right-to-left layouts. A narrow row must still show something in its middle when both sides fade. This has to be opt-in: code that constructs the transform today, from Kotlin or Java, must keep working and get exactly the drawing it gets now.

The drawing branch first calls drawContent, then lays one rectangle over it with BlendMode.DstIn, so the content survives only where the gradient brush is opaque. The gradient covers a strip of fadeWidthPx on one side: from 0 to fadeWidthPx when isRtl holds, otherwise from size.width minus fadeWidthPx to size.width. There is exactly one such rectangle, and its side depends only on the layout direction, so no caller can have the other side faded.

In a left-to-right layout the right side is the end of the row, and in a right-to-left layout the left side is the end. Both cases therefore fade the end edge. The present comment says that the fade sits on the leading edge in RTL, which is misleading, because x = 0 is where an RTL row finishes. I want the new wording to speak of start and end for the layout and of left and right for the pixels, since the option only makes sense once those two ideas are kept apart.

The need itself is simple. A fade on the end edge tells the user that more chips follow. Once the row is scrolled, the chips that have passed the start edge are cut off sharply, and the mask offers no equivalent hint there. The piece of information that is missing is a choice made by whoever constructs the object, so it belongs in the constructor beside kind, as a Boolean called fadeStartEdge that defaults to false.

I considered giving the two-sided fade its own kind value instead. Every byte that matches no listed branch currently falls to the BaselineShift branch, so a new number would take a value away from that fallback, and the new branch would repeat nearly all of the existing drawing code. A flag that only the fade branch reads is smaller and leaves the dispatch alone. I also considered a lambda evaluated at draw time, but a plain Boolean matches the way kind is passed, and a caller that wants the fade to follow scrolling can construct the transform with the current value.

A default value alone is not quite enough for compatibility. With a defaulted second parameter, Kotlin no longer emits a constructor that takes only the byte, so Java code calling it with one argument would stop compiling. Marking the constructor with JvmOverloads keeps that one-argument form. Kotlin callers that pass only kind compile as before and get false.

For the drawing, I prefer two separate DstIn rectangles to one gradient with six stops. DstIn multiplies what is already there by the alpha of the brush, so a second mask on the other side composes with the first without knowing about it. A single gradient would need stop positions recomputed as fractions of the full width, and the one-sided case would then either change its arithmetic or need a path of its own. With two rectangles, the existing gradient becomes a small private helper, drawEdgeFade, that takes the side, the strip width and the clear stop.

The helper keeps the two stop arrangements that exist now. On the left side the mask is transparent from 0 to 1 minus the clear stop and then rises to black. On the right side it starts black, reaches transparent at the clear stop and stays transparent. What changes is only the condition that selects between them: it becomes the side to be masked instead of the layout direction. The branch passes isRtl as that side for the end edge, and its negation for the start edge.

Take a left-to-right row of width 300 with a 24 px fade and a clear stop of 0.5, the same figures the present comment uses. Today the mask is opaque up to 276 and fully transparent from 288 to 300, so a pixel at x = 6 or x = 18 is untouched. Without the option the new code computes the same start, end and stops. With it, a second mask spans 0 to 24, is transparent up to 12 and opaque from 24 onwards, so the pixel at 6 disappears and the one at 18 keeps half its alpha. In RTL the same row has its usual fade from 0 to 24 and gains one from 276 to 300.

Narrow rows need care, because two strips can overlap and multiply. With a width of 30 and the same fade, the end strip would run from 6 to 30 and the start strip from 0 to 24. At x = 15 each mask has an alpha of 0.25, so the content would be left with about 0.06 and the row would look almost empty. I therefore limit each strip to half the width when both edges fade. The strips then become 0 to 15 and 15 to 30, they meet at 15 where both are opaque, and the middle stays readable.

That limit must apply only when the option is on. The one-sided drawing at width 30 uses a strip from 6 to 30 today, and capping it at 15 would alter what current callers see. For a width of zero with the option on, the strip has no extent, but the rectangle is empty as well, so nothing should be drawn either way.

Both masks rely on the content being in its own offscreen layer, as DstIn always does, because otherwise they would also erase what lies behind the row. The single mask has the same requirement, so the option adds no new demand on the caller. The comment above drawContent speaks of one DstIn rectangle and has to be reworded, and the class description should say which edges are masked and that the other kinds ignore the option.

A test should draw an opaque fill through the branch into an offscreen bitmap and read alpha values near both edges and in the middle. It should cover LTR and RTL with the option off, pinning that the start edge stays fully opaque, and then both directions with it on. A narrow case such as width 30 should check that the centre remains visible. A small Java call with only the byte would guard the one-argument constructor.

@@ -3,7 +3,9 @@
  * type it expects and returns a derived value, Unit or the argument itself. Several branches
  * rebuild Compose text styling values from saved lists or primitives, one sets offscreen
  * compositing on a graphics layer, one draws an edge-fade mask over content, and others read a key
- * or name. An argument of the wrong type for the chosen kind makes the cast throw.
+ * or name. An argument of the wrong type for the chosen kind makes the cast throw. The edge-fade
+ * branch masks the end edge of the content, and the start edge as well when fadeStartEdge is set;
+ * every other branch ignores that option.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.NonNullValueClassSaver
 import androidx.compose.ui.text.SaversKt
@@ -38,8 +41,11 @@
 import io.intercom.android.sdk.tickets.RecentTicketsCardKt
 import kotlinx.serialization.KSerializer
 
-class SaverTransform(
-    val kind: Byte
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class SaverTransform @JvmOverloads constructor(
+    val kind: Byte,
+    // Also fades the start edge, for a row that can be scrolled away from its start.
+    val fadeStartEdge: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // kind is widened to Int, so each branch matches one value from 0 to 0x1c and any other
@@ -104,46 +110,25 @@
 
             0xa -> {
                 val drawScope = p1 as ContentDrawScope
-                val end = 1.0f
-                val start = 0.0f
-                // Content is drawn first so the DstIn rect drawn after it can keep destination
-                // pixels only where the brush is opaque.
+                // Content is drawn first so each DstIn rect drawn after it can keep destination
+                // pixels only where its brush is opaque.
                 drawScope.drawContent()
                 val rowSize = RefinementChipRowSize
                 val fadeWidthPx = with(drawScope) { rowSize.categoryFadeWidth.toPx() }
                 val categoryFadeClearStop = rowSize.categoryFadeClearStop
                 val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
-                // In RTL the gradient spans 0 to fadeWidthPx, otherwise the last fadeWidthPx of
-                // the width; with width 300 and a 24 px fade, LTR gives 276 to 300.
-                val pair = if (isRtl) {
-                    Pair(start, fadeWidthPx)
-                } else {
-                    Pair(drawScope.size.width - fadeWidthPx, drawScope.size.width)
-                }
-                val startX = pair.first
-                val endX = pair.second
-                // The fade sits on the leading edge in RTL and on the trailing edge otherwise
-                val colorStops = if (isRtl) {
-                    arrayOf(
-                        Pair(start, Color.Transparent),
-                        Pair(1.0f - categoryFadeClearStop, Color.Transparent),
-                        Pair(end, Color.Black)
-                    )
-                } else {
-                    arrayOf(
-                        Pair(start, Color.Black),
-                        Pair(categoryFadeClearStop, Color.Transparent),
-                        Pair(end, Color.Transparent)
-                    )
-                }
-                // The brush's default clamp tiling carries the end colours past startX and endX,
-                // so the rest of the row stays black under DstIn and fully visible; e.g. with a
-                // clear stop of 0.5 the LTR mask is opaque up to 276 and transparent from 288 to
-                // 300.
-                drawScope.drawRect(
-                    brush = Brush.horizontalGradient(*colorStops, startX = startX, endX = endX),
-                    blendMode = BlendMode.DstIn
-                )
+                // With both edges faded, each strip gets at most half the width, so the two never
+                // overlap and a narrow row keeps its middle visible.
+                val edgeWidthPx = if (fadeStartEdge) {
+                    minOf(fadeWidthPx, drawScope.size.width / 2)
+                } else {
+                    fadeWidthPx
+                }
+                // The end edge is on the left in RTL and on the right otherwise.
+                drawScope.drawEdgeFade(isRtl, edgeWidthPx, categoryFadeClearStop)
+                if (fadeStartEdge) {
+                    drawScope.drawEdgeFade(!isRtl, edgeWidthPx, categoryFadeClearStop)
+                }
                 kotlin.Unit
             }
 
@@ -316,4 +301,31 @@
             }
         }
     }
+
+    // Fades out one side of what is already drawn, within a strip of widthPx at that side.
+    private fun DrawScope.drawEdgeFade(onLeft: Boolean, widthPx: Float, clearStop: Float) {
+        // With width 300 and a 24 px fade, the left strip is 0 to 24 and the right 276 to 300.
+        val startX = if (onLeft) 0.0f else size.width - widthPx
+        val endX = if (onLeft) widthPx else size.width
+        val colorStops = if (onLeft) {
+            arrayOf(
+                Pair(0.0f, Color.Transparent),
+                Pair(1.0f - clearStop, Color.Transparent),
+                Pair(1.0f, Color.Black)
+            )
+        } else {
+            arrayOf(
+                Pair(0.0f, Color.Black),
+                Pair(clearStop, Color.Transparent),
+                Pair(1.0f, Color.Transparent)
+            )
+        }
+        // The brush's default clamp tiling carries the end colours past startX and endX, so the
+        // rest of the row stays black under DstIn and fully visible; e.g. with a clear stop of
+        // 0.5 the right mask is opaque up to 276 and transparent from 288 to 300.
+        drawRect(
+            brush = Brush.horizontalGradient(*colorStops, startX = startX, endX = endX),
+            blendMode = BlendMode.DstIn
+        )
+    }
 }
